A config that arrives while an earlier one is still being applied is thrown away, so the app keeps running on the older settings until another config happens to come in. Configs received during a running update should take effect once that update finishes, in the order they arrived. Callers should not have to change, and the existing statistics events should keep their names and reasons.

Today `update` checks `isUpdating` and, when it is true, sends the `no_change_reason` event with "in updating state" and returns. Nothing holds on to the `config` argument, so it is lost. The flag goes back to false only at the end of the coroutine, after the outcome event, so the window covers the whole run. A request class hands its results straight to this method and gets nothing back, so it has no way of knowing that it should try again.

Take two quick calls, first with `{"showAdvertInDrawer": true}` and then with `{"showAdvertInDrawer": false}`. Under the present lines the second call meets a busy flag, reports the reason and returns, and the first config is the only one applied. With the new behaviour the second call still reports "in updating state", which is true at that moment, but its config waits. When the first run has sent its outcome, the second config goes through the same path, with its own `on_change` and outcome events. A single call with nothing running behaves as it does now.

I considered remembering only the newest waiting config, which needs just one nullable field. But the stored values are probably written key by key, with absent keys left alone, so a skipped middle config could carry a key that the newest one lacks. Keeping all of them in arrival order gives the result that the same calls would give if they never overlapped. The cost is some extra work in a burst, and I accept that.

The handover needs care. If the finishing run cleared the flag and then called `update` with the waiting config, a fresh call could slip in between, start first, and have the older config applied after it. So the flag has to stay set while anything is waiting, and the next config must start without passing the busy check again. That is why I split the launching part into its own private function. Checking the flag and queueing must also be one step, as must taking the next config and clearing the flag. Otherwise a config could be queued just after the finishing run found nothing, and sit there until some later call. The callers and the IO coroutine can be on different threads, so both steps take the same lock. The events are sent outside it, so a slow send does not block a caller.

Each waiting config gets its own `launch`, so a long burst does not deepen the call stack. A run that reports "not inited" still moves on to the next config, because the handover follows both outcomes. A test should hold the first run open, send two more configs, and check that both are applied in order. It should also check that a call made after everything has drained starts at once and does not report the busy reason.

@@ -1,7 +1,8 @@
 /*
  * Copies a remote JSON config into local preferences and reports the outcome as statistics events.
- * A call to update is rejected while an earlier one is still running. Otherwise update marks
- * itself busy and returns at once, leaving the work to an IO coroutine. There
+ * A config passed to update while an earlier one is still running waits and is applied afterwards,
+ * in order of arrival. Otherwise update marks itself busy and starts at once. Either way it
+ * returns without waiting, leaving the work to an IO coroutine. There
  * checkAndUpdateAdvertsValues stores each recognised primitive value, then hands any nested
  * "advert" object to AdvertSettingsProvider. Its result picks the success or failure event before
  * the busy flag is cleared.
@@ -20,15 +21,30 @@
 
     /**
      * Busy flag shared by all callers. It is set on the caller's thread before the coroutine
-     * starts and cleared only at that coroutine's end.
+     * starts and cleared only when a run ends with no config left waiting.
      */
     private var isUpdating: Boolean = false
 
+    /**
+     * Configs that arrived during a running update, oldest first. Like the busy flag, it is only
+     * touched while holding the lock on this object.
+     */
+    private val pendingConfigs = mutableListOf<JsonObject>()
+
 
     fun update(config: JsonObject) {
-        // A config that arrives while an earlier one is still being applied is dropped, not
-        // queued, so only the first of two quick calls takes effect.
-        if (isUpdating) {
+        // Checking the flag and queueing are one step, so a run that is just finishing either
+        // sees this config or has already cleared the flag.
+        val isBusy = synchronized(this) {
+            val wasUpdating = isUpdating
+            if (wasUpdating) {
+                pendingConfigs.add(config)
+            }
+            isUpdating = true
+            wasUpdating
+        }
+
+        if (isBusy) {
             StatisticsManager.getInstance().send(
                 IStatSendable.STATS_PROVIDER.SNOW_PLOW,
                 "UPDATE_GET_CONFIG",
@@ -40,11 +56,12 @@
             return
         }
 
-        // Set before launching, so a second call made before the coroutine is even scheduled is
-        // already rejected.
-        isUpdating = true
-
-        // A new scope is created for each call and no handle to it is kept, so this work cannot be
+        applyConfig(config)
+    }
+
+    /** Applies one config. The busy flag must already be set by the caller. */
+    private fun applyConfig(config: JsonObject) {
+        // A new scope is created for each config and no handle to it is kept, so this work cannot be
         // cancelled from here.
         CoroutineScope(Dispatchers.IO).launch {
             StatisticsManager.getInstance().send(
@@ -76,9 +93,21 @@
                 )
             }
 
-            // Cleared only after either outcome event has been sent, so the next update is
-            // accepted once this run has finished reporting.
-            isUpdating = false
+            // Reached only after either outcome event has been sent. The flag stays set while
+            // configs are waiting, so a newer call cannot overtake them.
+            val nextConfig = synchronized(this@UpdateGetConfigHelper) {
+                val next = pendingConfigs.firstOrNull()
+                if (next == null) {
+                    isUpdating = false
+                } else {
+                    pendingConfigs.removeAt(0)
+                }
+                next
+            }
+
+            if (nextConfig != null) {
+                applyConfig(nextConfig)
+            }
         }
     }
 
